Payment rows only understand the {AMOUNT} placeholder in the gift card row text. If the PayPal or card row texts are configured with {AMOUNT}, for example to show how much of a split payment went on each method, the placeholder is shown literally in order history and order confirmation. All three row texts should fill {AMOUNT} the same way the gift card row already does. Views should also be able to read the instrument's amount, raw and formatted, from the payment row model. Gift card rows must look exactly as they do today.

The constructor copies the instrument's payment method id, its masked card number and its amount into the model. It then picks a title and an icon by comparing the id with three ids from SettingsManager. In the PayPal and card branches the title is the raw row text from settings. Only the gift card branch post-processes its text: it replaces "{AMOUNT}" with Currency.getDoubleAsBritishCurrencyString(amount) when the amount is positive, and with an empty string otherwise. The amount is stored in a private field, but nothing outside the constructor can read it, because there is no getter.

So the placeholder works in one of the three row texts only by accident of where the replace call sits. Anyone who configures PaymentMethodCardRowText as, say, "Card {AMOUNT}" gets that text verbatim in the row. That matters when an order is split between a gift card and a card, since the card row cannot say how much was charged to it. Adding a replace call in each branch would fix it, but the formatting rule (positive amount formatted, otherwise blank) would then be copied three times and could drift.

I want one place that owns the rule. I'll add a getFormattedAmount() accessor that returns the British currency string for a positive amount and "" otherwise. A private fillAmount(String) helper replaces the placeholder in a row text with that value. The placeholder string becomes a constant instead of a literal buried in the gift card branch. All three branches pass their settings text through fillAmount. I'll also add getAmount(), so a view that wants to show the figure separately from the title, or decide whether to show it at all, does not have to parse the title.

I considered making the placeholder handling part of how the settings are read, for example a wrapper around SettingsManager.getString. That would spread the concern beyond this class and touch every other string read. The amount belongs to this instrument, so the substitution belongs here. I also considered giving the card branch its own rule, such as always showing the amount. That would change what existing card rows display even when nobody put a placeholder in the text. Doing the substitution only where the text asks for it keeps every current configuration rendering identically.

Here is an example with PaymentMethodCardRowText set to "Card {AMOUNT}" and a card instrument with amount 12.5. Today the title is "Card {AMOUNT}". Afterwards it is "Card " followed by whatever Currency.getDoubleAsBritishCurrencyString(12.5) returns. With an amount of 0 it becomes "Card " with a trailing space, the same way a gift card row with amount 0 already loses its figure. A gift card instrument with amount 20 and the gift card text gives the same title before and after, because the helper applies the same condition and the same formatter that the inline code used.

Edge cases follow from the existing behaviour, and I keep them as they are. A negative amount counts as "not positive" and blanks the placeholder, as before. A row text without the placeholder passes through replace unchanged, so current PayPal and card texts stay as they are. If a settings string were null, the gift card branch would already throw on replace. The PayPal and card branches will now throw too, where today they would carry a null title. I accept that because these keys are required for the rows anyway. The card branch still reads getPaymentCard() without a null check for the icon, and that is not part of this feature.

Nothing else needs to change. The data binding reads getImageResources, getMaskedNumber and getPaymentMethodTitle, and the two adapters only construct the model from a PaymentInstrument. All of those keep their signatures and, for existing configurations, their values. The new getters are additions. The inline comment in the gift card branch that describes the placeholder rule would be wrong once the rule moves into the helper, so it moves with it. The class header comment gains a sentence saying that every row text may carry the placeholder.

A test should build instruments for each of the three ids, stubbing SettingsManager so each row text contains {AMOUNT}. It should check that a positive amount is substituted with the formatter's output and that a zero amount leaves the placeholder blank. A gift card case should pin the title to what the old inline code produced. A PayPal case whose text has no placeholder should come back unchanged. getAmount should return the instrument's amount unchanged, and getFormattedAmount should return "" for 0 and a negative value.

The icon logic, the ids compared and the order of the branches stay untouched, so which row an instrument lands in does not change. Only the title text can differ, and only when the configured text asks for the amount.

@@ -1,7 +1,8 @@
 /*
  * Turns a PaymentInstrument into the display data for a payment row. The constructor compares the
  * instrument's payment method id with three ids read from SettingsManager to choose a title and an
- * icon resource, and ids matching none of them get an empty title and icon 0.
+ * icon resource, and ids matching none of them get an empty title and icon 0. Every row text may
+ * carry an {AMOUNT} placeholder, which is filled from the instrument's amount.
  */
 package com.oblaria.android.reusableviews.model;
 
@@ -18,6 +19,8 @@
     private double amount;
     private int imageResources;
     private String maskedNumber;
+
+    private static final String AMOUNT_PLACEHOLDER = "{AMOUNT}";
 
     public String getPaymentMethodId()
     {
@@ -39,6 +42,25 @@
         return paymentMethodTitle;
     }
 
+    public double getAmount()
+    {
+        return amount;
+    }
+
+    // The amount as a British currency string when it is positive, and an empty string when it
+    // is 0 or less.
+    public String getFormattedAmount()
+    {
+        return amount > 0 ? Currency.getDoubleAsBritishCurrencyString(amount) : "";
+    }
+
+    // Replaces the {AMOUNT} placeholder in a row text with the formatted amount. Texts without
+    // the placeholder are returned unchanged.
+    private String fillAmount(String rowText)
+    {
+        return rowText.replace(AMOUNT_PLACEHOLDER, getFormattedAmount());
+    }
+
     public PaymentMethodModel(PaymentInstrument paymentInstrument)
     {
         this.paymentMethodId = paymentInstrument.getPaymentMethodId();
@@ -54,11 +76,11 @@
 
         if (SettingsManager.getInstance().getString("ChApiPaypalId").equals(paymentMethodId))
         {
-            paymentMethodTitle = SettingsManager.getInstance().getString("PaymentMethodPaypalRowText");
+            paymentMethodTitle = fillAmount(SettingsManager.getInstance().getString("PaymentMethodPaypalRowText"));
             imageResources = R.drawable.icn_paypal;
         } else if (SettingsManager.getInstance().getString("ChApiCreditDebitID").equals(paymentMethodId))
         {
-            paymentMethodTitle = SettingsManager.getInstance().getString("PaymentMethodCardRowText");
+            paymentMethodTitle = fillAmount(SettingsManager.getInstance().getString("PaymentMethodCardRowText"));
             // Looks up a drawable named after the card type, e.g. card type visa gives icn_visa,
             // and a 0 result falls back to the generic card icon. This branch reads the card with
             // no null check, so card-method instruments must carry one.
@@ -66,10 +88,7 @@
             this.imageResources = imageResources==0? R.drawable.icn_card_generic: imageResources;
         } else if (SettingsManager.getInstance().getString("ChApiGIFTCARDID").equals(paymentMethodId))
         {
-            String giftCardRow = SettingsManager.getInstance().getString("PaymentMethodGiftCardRowText");
-            // The {AMOUNT} placeholder becomes the amount as a British currency string when it is
-            // positive, and is removed when the amount is 0 or less.
-            paymentMethodTitle = giftCardRow.replace("{AMOUNT}", this.amount > 0 ? Currency.getDoubleAsBritishCurrencyString(amount) : "");
+            paymentMethodTitle = fillAmount(SettingsManager.getInstance().getString("PaymentMethodGiftCardRowText"));
             imageResources = 0;
         } else
         {
